While a registration is being sent, the create-account form hides its register button and shows a spinner, but every input stays live. A user can still retype the e-mail, flip the terms switch or pick another country during the request, and is left unsure which values the account was created with.

The form's inputs should not be changeable while loading, and should become usable again with their contents intact once loading ends, so a failed attempt can be corrected. An input that was already disabled for another reason must not become enabled by this.

The loading observer does two things today: it makes the register button invisible and the progress view visible. That stops a second tap on the button, but nothing else in the form reacts to the flag. The country field keeps its click listener, the newsletter, terms and permission switches keep their change listeners, and the text fields accept typing for as long as the request runs.

The result is a form that can drift away from what was sent. The view model probably reads its form state when the request starts, so a correction typed afterwards would show on screen without being part of that request. Even if it reads some values later, the user has no way to tell. The spinner says "wait", and the inputs should say the same.

The natural place for this is the existing loading observer, since it already turns the flag into view state and runs with the view's lifecycle. Having each listener ignore input during loading would be worse: a switch would still move visually while its value was dropped, and a text field would still show the new characters. Disabling the views blocks the change at its source and gives the user the platform's normal disabled look. It also leaves the listeners as they are, which matters because AgePermissionSwitchListener casts its owner to this fragment and works against it directly.

Simply assigning the negated flag to isEnabled on every input would be shorter, but it has a flaw. The observer also receives false, possibly as its very first value, and that would enable an input which the layout or some other code had deliberately disabled. So I want a small helper that records which inputs were enabled at the moment of locking and hands back only those. On false with nothing recorded it does nothing at all.

Take the e-mail field enabled and, hypothetically, the newsletter switch disabled beforehand, with loading going false, true, false. Under the present lines the button goes visible, invisible, visible, and the e-mail field is editable throughout. With the lock, the first false changes no input, true disables the e-mail field and records it alone, and the last false enables it again while the newsletter switch stays disabled. If true arrives twice in a row, the second pass finds no enabled input among those it holds, adds nothing, and keeps the earlier record, so one false still releases everything.

The helper should be a local of onViewCreated, not a field of the fragment. It holds views, and a fragment can outlive its view, so a field would either keep old views alive or need clearing by hand. If the view is recreated during a request, a new helper starts empty, the observer delivers the current true to the new lifecycle owner, and the fresh inputs are locked in turn. Disabling a view does not touch its text or checked state, so the contents survive both the lock and its release.

The country menu needs one extra step, because it is a popup of its own: disabling the anchor stops it from being opened but does not close one that is already showing. Dismissing it when loading becomes true closes that path, and dismissing a menu that is not open is harmless. The field is assigned before the country click listener is handed it, so it is certainly set by the time the observer runs.

For the text fields I lock the surrounding layouts and not the inner edit texts, because a TextInputLayout passes its enabled state to its children and dims its label along with them. The cost is that an inner field disabled on its own inside an enabled layout would be enabled on release. I accept that, though it is worth a check that nothing in the form does so. The parental switch is included even when hidden; its visibility follows isAgeAllowed and is independent of whether it is enabled. It also has to be checked that none of the listeners sets the enabled state of an input during a request, since the release would then override it.

A test should drive the loading flag and pin down four things: all ten inputs are disabled on true and enabled on the following false, text and switch positions are the same before and after, an input disabled beforehand remains disabled after release, and a repeated true does not leave the form stuck. The button and spinner assertions should hold exactly as they do now. The file's header and the class description should also mention the lock, as they summarise what loading and the form do.

@@ -3,7 +3,8 @@
  * are tied to form-state entries named by key with bindFormState, the switches and the register
  * button call the view model, and the country field opens a popup menu built by countryPopup. Each
  * field error, the chosen country, the age rule and the loading flag are observed back into the
- * views for the view's lifetime only.
+ * views for the view's lifetime only. While the loading flag is set the inputs are locked, so the
+ * form on screen cannot drift away from the registration being sent.
  */
 package nu.veldezo.sportid.register
 
@@ -28,7 +29,8 @@
 
 /**
  * The create-account form in the Material look: names, date of birth, e-mail, password, country,
- * newsletter and terms, the parental and the other permission switch.
+ * newsletter and terms, the parental and the other permission switch. None of them can be changed
+ * while a registration is loading.
  */
 @AndroidEntryPoint(RegisterFragment::class)
 class MaterialRegisterFragment : Hilt_MaterialRegisterFragment(R.layout.fragment_material_register) {
@@ -37,7 +39,7 @@
 
     val viewModel: RegisterViewModel by activityViewModels()
 
-    /** The country choice, anchored at the country field. */
+    /** The country choice, anchored at the country field; closed when loading starts. */
     lateinit var countryPopup: PopupMenu
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +62,21 @@
         binding.country.setOnClickListener(RegisterActionClickListener(this, countryPopup, 9))
         binding.agePermission.setOnCheckedChangeListener(AgePermissionSwitchListener(this, 1))
         binding.permission.setOnCheckedChangeListener(PermissionSwitchListener(this, 1))
+        // Kept local, not in a field: it holds views and must not outlive this view.
+        val inputLock = InputLock(
+            listOf(
+                binding.firstNameLayout,
+                binding.lastNameLayout,
+                binding.dateOfBirthLayout,
+                binding.emailInput,
+                binding.inputLayout,
+                binding.country,
+                binding.newsletter,
+                binding.terms,
+                binding.agePermission,
+                binding.permission,
+            )
+        )
         viewModel.emailError.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
         viewModel.passwordError.observe(viewLifecycleOwner, ObserverCallback(this, 7))
         viewModel.registerError.observe(viewLifecycleOwner, ResultObserver(this, 2))
@@ -78,6 +95,30 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.registerButton.isInvisible = it
             binding.registerProgress.isVisible = it
+            inputLock.setLocked(it)
+            // Disabling the country field does not close a menu that is already open.
+            if (it) countryPopup.dismiss()
+        }
+    }
+
+    /**
+     * Disables [inputs] while locked. Only the inputs that were enabled when the lock was taken are
+     * enabled again on release, so one that is disabled for another reason stays disabled.
+     */
+    private class InputLock(private val inputs: List<View>) {
+
+        private val held = mutableListOf<View>()
+
+        fun setLocked(locked: Boolean) {
+            if (locked) {
+                // Locking twice finds nothing enabled the second time and keeps what is held.
+                val enabled = inputs.filter { it.isEnabled }
+                enabled.forEach { it.isEnabled = false }
+                held += enabled
+            } else {
+                held.forEach { it.isEnabled = true }
+                held.clear()
+            }
         }
     }
 }
